When saving an order remark goes wrong, the device log says almost nothing. A failed request or an unaccepted reply leaves no entry, a save sent without an order number goes unnoticed, and nobody can tell whether the text handed back to the previous screen is the text that was actually sent. Please make each save traceable in the log: which attempt, which order, how long it took and how it ended, including those odd cases. Remark text and reply bodies must stay out of the log, and what users see and what is sent must not change.

Today a save has several possible endings and the log distinguishes none of them. In onResponseError the progress dialog is hidden and a toast appears, with the generic network text standing in when erroMessage is null. The toast vanishes after a moment, and with it the only sign that anything failed. Anyone looking at a device afterwards has no idea which order was involved or whether the request was even posted.

The reply path has the same gap. When JsonUtil.getSuccess returns null, the reply did not count as success and the screen stays open, but nothing is recorded here. That is a different ending from a transport error, because the server did answer, so the two need distinct messages. An accepted reply deserves an entry as well, otherwise a missing line is ambiguous.

Two quieter cases bother me more. The first is the order number: org.json removes a key when put is given null, so json.put("orderIdNo",sOrderIdNo) with a null sOrderIdNo raises nothing and the body goes out holding only the remark. The patient detail screen opens this one through an intent, and an opener that forgets the KEY_ORDERIDNO extra would probably end up exactly there. Blocking the save would be a behaviour change, so I only warn.

The second is the returned text. The comment above the putExtra call says the field is read again when the reply arrives. If the user keeps typing while the request is in flight, the remarkInfo result no longer equals what was posted. That is documented behaviour and I leave it alone, but it can look like a server fault later on, so the mismatch should be visible. To detect it I have to remember the posted text, which nothing does at present.

So I keep three small pieces of state next to rq_update: a count of saves, the time of the last one and the remark it carried. One private method turns them into a short summary that every message except the missing-order-number warning shares. Building each message by hand would be shorter in one spot, but the fields would drift apart and a search for one order would miss some entries. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request.

Privacy limits what I write. A remark on a medical order can hold patient details, and a reply body may hold order data, so only their lengths go in. The request URL is built with the user's token, so the URL stays out too. The order number does go in, because without it an entry cannot be matched to anything. The error message is already displayed to the user when there is one, so logging it reveals nothing new on that device.

Take order A1001 with the remark "call first", and suppose the request fails with a null message. Under the present lines the user gets the network toast and the log gets nothing from this code. Under the new lines there is an entry for the posting and then a warning carrying save=1, orderIdNo=A1001, remarkLength=10, the elapsed milliseconds and message=null. The toast is the same.

Now suppose the same remark is posted and the field reads "call first, pm" by the time a successful reply comes in. The result holds the longer text both before and after this work. What is new is a warning with remarkLength=10 and returnedLength=14, which explains at once why the previous screen and the server disagree. If the texts match, only the accepted entry appears.

Ordering matters in rqUpdate. The cancel message has to be written before the state is overwritten, so that it describes the earlier save. It may describe one that has already finished, since the code cancels on every later save regardless, so the wording says "any earlier update". The state must be set before post is called, in case the listener answers straight away. The unaccepted-reply warning also copes with a null reply, because that length is reported as -1. Where the code now prints a stack trace for JSONException, I log the exception with the same summary under the screen's tag. I assume a cancelled request no longer calls back; if it did, its entry would carry the newer save's numbers, and that is worth checking.

A test should pin the observable parts: a failed request and an unaccepted reply each give one warning with the order number, a missing order number is warned about while the post still happens, and text edited during the request yields the mismatch warning with remarkInfo still holding the edited text. It should also assert that the remark itself never occurs in any logged message. The existing sign test drives this screen, so the toasts, the result and the posted JSON have to stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,7 +45,12 @@
     String sOrderIdNo;//订单号
     String remarks;//备注
     public static final String KEY_ORDERIDNO = "key_orderIdNo";
+    private static final String TAG = "MyRemarksActivity";
     private JsonRequestProxy rq_update;
+    // Details of the latest save, kept so that its log entries can be matched to each other.
+    private int updateCount;
+    private long updatePostedAt;
+    private String postedRemark = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +88,8 @@
             @Override
             public void onResponseError(String erroMessage)
             {
+                Log.w(TAG, "update request failed: " + describeUpdate()
+                        + ", message=" + erroMessage);
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ?
                         "网络不好，请重试!" : erroMessage);
@@ -104,12 +113,25 @@
                 // A null result from JsonUtil.getSuccess means the reply did not count as success,
                 // and the screen stays open.
                 JSONObject json = JsonUtil.getSuccess(getActivity(), response);
+                if(json == null){
+                    // The reply may hold order details, so only its length is logged.
+                    Log.w(TAG, "update reply not accepted: " + describeUpdate()
+                            + ", replyLength=" + (response == null ? -1 : response.length()));
+                }else{
+                    Log.i(TAG, "update accepted: " + describeUpdate());
+                }
                 if(json != null){
                     ToastFactory.showToast(getActivity(), "备注添加成功");
                     Intent data = new Intent();
                     // The text is read again when the reply arrives, so it matches what is on
                     // screen at that moment.
-                    data.putExtra("remarkInfo",etRemarks.getText().toString());
+                    String returnedRemark = etRemarks.getText().toString();
+                    if(!returnedRemark.equals(postedRemark)){
+                        Log.w(TAG, "returned remark differs from the posted one: "
+                                + describeUpdate()
+                                + ", returnedLength=" + returnedRemark.length());
+                    }
+                    data.putExtra("remarkInfo",returnedRemark);
                     setResult(RESULT_OK, data);
                     finish();
                     // The event is posted so that other screens listening for RefreshPrivateOrder
@@ -127,19 +149,42 @@
         if (rq_update == null)
             initRQs();
         else
+        {
+            Log.d(TAG, "cancelling any earlier update: " + describeUpdate());
             rq_update.cancel();
+        }
+
+        updateCount++;
+        updatePostedAt = SystemClock.elapsedRealtime();
+        postedRemark = etRemarks.getText().toString();
+        // JSONObject drops a key whose value is null, so the server would get only the remark.
+        if (sOrderIdNo == null)
+            Log.w(TAG, "order number is missing, posting without orderIdNo");
 
         try
         {
             JSONObject json = new JSONObject();
-            json.put("remark",etRemarks.getText().toString());
+            json.put("remark",postedRemark);
             json.put("orderIdNo",sOrderIdNo);
+            Log.i(TAG, "posting update: " + describeUpdate());
             rq_update.post(json);
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "update not posted: " + describeUpdate(), e);
+        }
+
+    }
+
+    /**
+     * Summary of the latest save for the log. The remark may hold patient details, so only its
+     * length is included.
+     */
+    private String describeUpdate()
+    {
+        return "save=" + updateCount
+                + ", orderIdNo=" + sOrderIdNo
+                + ", remarkLength=" + postedRemark.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - updatePostedAt);
     }
 
     @OnClick(R.id.btn_save)
